When a test in this file fails, the output says too little. The pixel checks in the painting test report raw signed decimals such as -16777216, with no coordinates. The width helper quietly reads an unrelated slot for any character other than a space or a lower-case letter. Failures should say which pixel, colour, character or slot went wrong, so a font or painting regression is quick to diagnose.

The layout tests compare the viewer's totals against sums from the width helper. That helper maps a space to slot 204 and a lower-case letter to 132 plus its offset from 'a', and it maps every other character the same way. Its own comment admits that any other character lands on an unrelated slot. So a later test that uses "Hello" instead of "hello" sums the wrong glyph: 'H' is 72, and 132 + 72 - 97 gives slot 107. The layout assertion then fails with two plausible-looking numbers and no hint that the expectation is the thing that is broken. There is a second gap: if the font's LetterWidths table has fewer entries than the computed slot, the test dies with a bare ArrayIndexOutOfBoundsException. That exception names neither the font nor the character.

I make the helper refuse anything outside space and 'a' to 'z' with an IllegalArgumentException. Its message names the character, its code point and the whole text. I also check the slot against the table length and report the font path, the table size, the slot and the character. Clamping or skipping unknown characters would keep the test running, but on a meaningless expectation. Failing loudly in the helper is the honest choice. No text the current tests pass to the width helper uses anything but letters and spaces, so every existing expectation stays the same. The comment about unrelated slots becomes false and has to change to describe the refusal.

The painting test calls assertEquals with an int pixel against 0xff000000. Both sides widen to long, so a failure reads "expected:<-16777216> but was:<0>". Nobody reads ARGB that way, and the message does not say which of the three probed pixels failed. I route all three probes through a small assertPixel helper that reads the pixel itself. Its message gives the coordinates, the bitmap size, the actual colour and the expected colour, each as eight-digit hex. For example, "hi" with a blank first column produces "pixel (0, 5) of a WxH bitmap is 0x00000000, expected 0xff000000", where W is the text width plus ten and H is 10. JUnit still appends its own expected and actual values after this message. The comparison itself is unchanged: the same expected values, the same coordinates, the same exact equality. No check gets looser.

For the edge cases, %08x on a negative int prints its two's-complement bits, so 0xff000000 comes out as ff000000, which is what I want. The transparent check with expected 0 prints 0x00000000. The bounds check on the table comes after the character check. A slot is therefore only reported out of range for valid characters, and the two messages never overlap.

What these tests pin down does not change: one line of "hello world", three lines at width 40, black at both text edges and transparency past the end. What changes is that a failure in any of them now points at the responsible pixel or character.

@@ -30,10 +30,27 @@
         int sum = 0;
         for (char c : text.toCharArray()) {
             // A space reads slot 204 and a lower-case letter reads 132 plus its offset from 'a',
-            // so 'h' reads slot 139; any other character would land on some unrelated slot.
-            sum += widths[c == ' ' ? 204 : 132 + c - 'a'];
+            // so 'h' reads slot 139; any other character is refused rather than summed from some
+            // unrelated slot.
+            if (c != ' ' && (c < 'a' || c > 'z')) {
+                throw new IllegalArgumentException("width() handles only spaces and lower-case letters, not '"
+                        + c + "' (U+" + String.format("%04X", (int) c) + ") in \"" + text + "\"");
+            }
+            int slot = c == ' ' ? 204 : 132 + c - 'a';
+            if (slot >= widths.length) {
+                throw new IllegalStateException("Font " + FONT + " has " + widths.length
+                        + " letter widths, but '" + c + "' reads slot " + slot);
+            }
+            sum += widths[slot];
         }
         return sum;
+    }
+
+    /** Checks one pixel and reports its position and both colours in hex when it differs. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) of a %dx%d bitmap is 0x%08x, expected 0x%08x",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), actual, expected), expected, actual);
     }
 
     private static MBFontViewer viewer(String text, int lineWidth) throws Exception {
@@ -77,9 +94,9 @@
         viewer.Paint(new Canvas(bitmap));
         // Row 5 is the middle of the 10-pixel line, and the test expects opaque black in both the
         // first and the last text column there.
-        assertEquals(0xff000000, bitmap.getPixel(0, 5));
-        assertEquals(0xff000000, bitmap.getPixel(viewer.GetTotalWidth() - 1, 5));
-        assertEquals(0, bitmap.getPixel(viewer.GetTotalWidth() + 5, 5));
+        assertPixel(bitmap, 0, 5, 0xff000000);
+        assertPixel(bitmap, viewer.GetTotalWidth() - 1, 5, 0xff000000);
+        assertPixel(bitmap, viewer.GetTotalWidth() + 5, 5, 0);
     }
 
     @Test
